Brushes can only be written fully opaque as a whole. Neither writeBrush nor writeImageBrush accepts an opacity, so a caller who wants a half-transparent image, hatch or gradient fill has to change the pixels or the brush colours first. Let callers of both pass an opacity, and have it appear as the standard XAML Opacity attribute on the brush element, whatever the kind of brush. Values of one or more mean opaque and write no attribute; values below zero count as zero. Existing calls must keep producing exactly the output they produce today.

Every brush ends up as one of three elements here: SolidColorBrush, LinearGradientBrush or ImageBrush. None of them ever gets an Opacity attribute, and neither public entry point has a parameter from which one could be filled. For a solid brush a caller can probably work around this with a translucent Color2, but for an ImageBrush there is nothing in the written attributes that expresses translucency. The only route is to alter the image data before it reaches the cache.

XAML already has the right concept. Opacity is an attribute of every brush element and multiplies whatever alpha the content carries, so the need is only to take a number and put it on the element. That also means the writer does not have to know whether the content itself is already partly transparent.

I considered applying the value to the content instead: scaling the alpha of Color for solid brushes and of each gradient stop, and drawing bitmaps with reduced alpha. That would need a different treatment for each kind, and for images it would mean producing new bytes for each opacity, so the same picture at two opacities would probably become two entries in ImageResourceCache. An attribute leaves the bytes handed to cache.loadImage alone, so the same image can serve any number of opacities.

The value has to travel from writeBrush to whichever method opens the element. Solid brushes write it directly. Hatch brushes and drawing brushes pass it on to writeImageBrush. A linear gradient uses it in one of two ways: a zero-width pen writes it on its own LinearGradientBrush, while any other width is drawn to a bitmap and hands it to writeDrawingBrush. Kind 4 follows the same road after renderDrawingBrush. In both rendered cases I leave the rendering step without the value, because applying it to the pixels and again to the element would fade the fill twice.

There is a naming trap in writeDrawingBrush. It passes brush.getOpacity() to writeImageBrush, but in the position of the tileMode parameter, which is then turned into text by XamlUnits.tileModeName. Despite its name that getter serves as a tile mode here, so I must not treat it as a source for the new attribute, nor replace it. The opacity therefore becomes a separate last parameter, after the transform, and the tile mode argument stays as it is.

Existing calls have to keep working, so the present signatures of writeBrush and writeImageBrush stay and forward with 1.0F. At that value the attribute is left out altogether instead of being written as 1, which is also the XAML default. That keeps the output of the existing signatures free of any new attribute and avoids noise on every opaque brush.

Out-of-range numbers need a decision, since an Opacity outside zero to one has no useful meaning for a brush. One small helper, writeOpacity, settles it for all three elements: it writes only when the value is below 1, and it raises negatives to zero. So 1.7 behaves like 1 and -0.2 is written as zero. NaN fails the comparison with 1 and writes nothing, which leaves the brush opaque and the document well formed. Throwing would be the alternative, but a value slightly over the edge from float arithmetic should not stop a document from being written.

Placement matters in the gradient case. LinearGradientBrush opens a nested LinearGradientBrush.GradientStops element, and attributes of the parent must come before its first child. The call therefore goes just ahead of that writeValue, after the optional Transform. For the other two elements it goes right before the endLine that closes them, after Color and TileMode respectively, where no child has been opened.

Take a kind 0 brush that should be half transparent. At present writeBrush can only give a SolidColorBrush with a Color attribute; with an opacity of 0.5F the same element also carries an Opacity attribute holding 0.5, and with 1.0F it carries Color alone, as now. Take a kind 1 hatch at 0.25F: the ImageBrush keeps its ImageSource, Viewbox, Viewport, units and TileMode, and gains Opacity with 0.25 after them. The pattern bytes are the same in both cases.

A test should write one brush of each kind at 0.5F and check that exactly one Opacity attribute appears, on the brush element itself and never on a GradientStop. It should cover a linear pen with zero width and one with another width, since they take separate paths. It should also compare the output of the three-argument writeBrush with that of an explicit 1.0F, check that TileMode is the same with and without an opacity, and pin down the edges: 1.7F writes nothing, -0.2F writes zero.

@@ -45,22 +45,31 @@
      * kind-2 brush.
      */
     public static void writeBrush(XamlAttributeWriter writer, ImageResourceCache cache, Brush2 brush) {
+        writeBrush(writer, cache, brush, 1.0F);
+    }
+
+    /**
+     * Writes the brush like the method above and puts the given opacity on the brush element, see
+     * writeOpacity. Brushes that are drawn to a bitmap first are drawn without the opacity, so it
+     * is applied only once.
+     */
+    public static void writeBrush(XamlAttributeWriter writer, ImageResourceCache cache, Brush2 brush, float opacity) {
         switch (brush.getKind()) {
             case 0:
-                writeSolidBrush(writer, (SolidBrush2) brush);
+                writeSolidBrush(writer, (SolidBrush2) brush, opacity);
                 return;
             case 1:
-                writeRasterBrush(writer, cache, (Connector) brush);
+                writeRasterBrush(writer, cache, (Connector) brush, opacity);
                 return;
             case 2:
-                writeDrawingBrush(writer, cache, (BinaryElement) brush);
+                writeDrawingBrush(writer, cache, (BinaryElement) brush, opacity);
                 return;
             case 3:
-                writeLinearBrush(writer, cache, (GradientPen) brush);
+                writeLinearBrush(writer, cache, (GradientPen) brush, opacity);
                 return;
             case 4:
                 BinaryElement rendered = renderDrawingBrush((ShadowEffect) brush);
-                writeDrawingBrush(writer, cache, rendered);
+                writeDrawingBrush(writer, cache, rendered, opacity);
                 return;
             default:
                 throw new NotSupportedException("Unsupported brush type.");
@@ -74,6 +83,15 @@
      * is never altered.
      */
     public static void writeImageBrush(XamlAttributeWriter writer, ImageResourceCache cache, byte[] imageData, AffineMatrix imageTransform, FloatRectangle viewport, int tileMode, Matrix transform) {
+        writeImageBrush(writer, cache, imageData, imageTransform, viewport, tileMode, transform, 1.0F);
+    }
+
+    /**
+     * Writes the image brush like the method above, with the given opacity on the ImageBrush
+     * element. The image bytes are not changed by it, and the viewport argument is overwritten in
+     * the same way.
+     */
+    public static void writeImageBrush(XamlAttributeWriter writer, ImageResourceCache cache, byte[] imageData, AffineMatrix imageTransform, FloatRectangle viewport, int tileMode, Matrix transform, float opacity) {
         ImageResource image = cache.loadImage(imageData, imageTransform);
         writer.writeValue("ImageBrush");
         writer.writeEncodedAttribute("ImageSource", image.getName());
@@ -97,16 +115,28 @@
 
         // tileMode is an int turned into its attribute text by XamlUnits.tileModeName.
         writer.writeEncodedAttribute("TileMode", XamlUnits.tileModeName(tileMode));
+        writeOpacity(writer, opacity);
         writer.endLine();
     }
 
-    private static void writeSolidBrush(XamlAttributeWriter writer, SolidBrush2 brush) {
+    /**
+     * Writes the Opacity attribute of the open brush element. Nothing is written for 1 or more,
+     * which is the XAML default, and values below 0 are written as 0.
+     */
+    private static void writeOpacity(XamlAttributeWriter writer, float opacity) {
+        if (opacity < 1.0F) {
+            writer.writeFloat("Opacity", Math.max(0.0F, opacity));
+        }
+    }
+
+    private static void writeSolidBrush(XamlAttributeWriter writer, SolidBrush2 brush, float opacity) {
         writer.writeValue("SolidColorBrush");
         writer.writeColor("Color", brush.getColor());
+        writeOpacity(writer, opacity);
         writer.endLine();
     }
 
-    private static void writeLinearBrush(XamlAttributeWriter writer, ImageResourceCache cache, GradientPen brush) {
+    private static void writeLinearBrush(XamlAttributeWriter writer, ImageResourceCache cache, GradientPen brush, float opacity) {
         int stopIndex;
         // Only a pen whose width equals 0, as judged by DoubleUtil.isEqual, is written as a
         // LinearGradientBrush element. Any other width is drawn to a bitmap by
@@ -114,7 +144,7 @@
         if (!DoubleUtil.isEqual(brush.getWidth(), 0.0D)) {
             // Otherwise the brush is rendered to an image brush.
             BinaryElement rendered = normalizeLinearBrush(brush);
-            writeDrawingBrush(writer, cache, rendered);
+            writeDrawingBrush(writer, cache, rendered, opacity);
         } else {
             writer.writeValue("LinearGradientBrush");
             writer.writeEncodedAttribute("MappingMode", "Absolute");
@@ -139,6 +169,8 @@
                 writer.writeMatrix("Transform", brush.getTransform());
             }
 
+            // Attributes of the brush element must come before its first child element.
+            writeOpacity(writer, opacity);
             writer.writeValue("LinearGradientBrush.GradientStops");
             // With no stop array, the gradient gets two stops: the start color at offset 0 and the
             // end color at 1. An empty, non-null array writes no stops at all.
@@ -174,9 +206,9 @@
      * The hatch bytes are written with no image transform and an empty viewport, so the Viewport
      * falls back to the image size. Tile mode is 0 and no Transform attribute is written.
      */
-    private static void writeRasterBrush(XamlAttributeWriter writer, ImageResourceCache cache, Connector brush) {
+    private static void writeRasterBrush(XamlAttributeWriter writer, ImageResourceCache cache, Connector brush, float opacity) {
         byte[] pattern = HatchPattern.getPattern(brush);
-        writeImageBrush(writer, cache, pattern, null, FloatRectangle.EMPTY.copy(), 0, null);
+        writeImageBrush(writer, cache, pattern, null, FloatRectangle.EMPTY.copy(), 0, null, opacity);
     }
 
     /**
@@ -184,13 +216,14 @@
      * back from the new bytes' header sets the viewport, and the texture is disposed even if
      * writing fails.
      */
-    private static void writeDrawingBrush(XamlAttributeWriter writer, ImageResourceCache cache, BinaryElement brush) {
+    private static void writeDrawingBrush(XamlAttributeWriter writer, ImageResourceCache cache, BinaryElement brush, float opacity) {
         TextureBrush2 texture = new TextureBrush2(brush);
 
         try {
             byte[] imageData = ImageSanitizer.rewriteImage(texture);
             ScaledRectangle size = ImageHeaderReader.readImageInfo(imageData);
-            writeImageBrush(writer, cache, imageData, null, (new FloatRectangle(0.0F, 0.0F, size.getWidth(), size.getHeight())).copy(), brush.getOpacity(), brush.getTransform().copy());
+            // brush.getOpacity() is passed as the tile mode; the opacity argument comes last.
+            writeImageBrush(writer, cache, imageData, null, (new FloatRectangle(0.0F, 0.0F, size.getWidth(), size.getHeight())).copy(), brush.getOpacity(), brush.getTransform().copy(), opacity);
         } finally {
             if (texture != null) {
                 texture.dispose();
